The search screen tests claim more than they check. The case for fresh saved hot words says the server is not asked, but it reads the screen too early to notice a late answer. The empty-answer case never looks at the saved file. The overlap check passes even if no hot word is on screen. One long case mixes the word count, controls, engine choice and card manager, and leaves its server and address setting behind when it fails. Each behaviour should be tested on its own, clean up however it ends, and fail when its claim is broken.

The weakest spot is the long case on the 360x640 dp screen. It starts a FileServer, sets ServerAddress.SETTING, runs through five different behaviours and only stops the server and clears the property in its last two statements. Any failing assertion before that leaves both in place. The helper for saved words and the empty-answer case already do this work in a finally block, so the long case is the exception.

A leaked property matters because it is process-wide. A later test that sets its own address is not hurt, but the property would still hold the address of a server whose temporary folder has been deleted, and the server itself stays up. I want the cleanup to happen however the case ends.

The same case also stops at its first failure. If the word count is wrong, nothing is learnt about the controls, the chosen engine or the card manager. These behaviours do not need each other, apart from showing a card again, which needs a hidden card first. So I split it into five cases: the count, the controls, the engine, hiding a card, and showing it again.

For the cleanup I prefer an After method over another try block in each new case. With a field holding the server, the shared opening step can start it and the cases stay free of cleanup code. JUnit runs After methods before the TemporaryFolder rule deletes its folders, so the server stops while its root still exists. The tests that stop their own server in a finally block can stay as they are: the field is null for them, and the After method then does nothing. I clear the property before stopping the server, so a failing stop cannot leave the address set.

The second problem is timing. The helper for saved words polls until the first word equals the awaited one, then reads it straight away. For the fresh case the awaited word is "kept", and that is what shows from the cache, so the loop ends at once. Suppose the screen wrongly asked the server as well. The read would still return "kept", and the answer "served" would arrive after the test had finished. The claim that the server is not asked is therefore barely tested.

With a wait of twenty rounds of 50 ms after the loop, draining the main looper each round, such an answer has a second to replace the word. The same faulty screen would then show "served" where the case expects "kept", and it fails. In the stale case the awaited word is "served", and waiting longer should change nothing. A fixed wait is not proof, and it costs about a second in each of three cases. Counting requests at the server would be firmer, but I do not know that FileServer offers that, and I would rather not lean on something I have to guess at.

The helper is also a good place to compare the saved file with the screen. When "kept" is awaited the file should read [{"title":"kept"}], and when "served" is awaited it should read [{"title":"served"}]. This catches a screen that shows the new list but forgets to save it, and one that overwrites a fresh cache without showing the result.

The empty-answer case has the same early read and one more gap. It promises that the saved words survive, yet it checks only the displayed word and the hotwords_time preference. If an empty reply blanked HotWord.txt while the word was already on screen, "kept" and "2017-01-01 00:00:00" would both still match. After the wait I also read the file and expect the exact text that was saved.

The overlap check has a quieter flaw. It calls getGlobalVisibleRect for the first hot word and ignores the returned boolean. If the word has no size yet, the rectangle stays as created, 0, 0, 0, 0. Take a control at 0, 0, 80, 80: Rect.intersects needs the control's left edge to be less than the word's right edge, and 0 < 0 is false, so no overlap is found. Any control on the screen passes that way. Asserting the result makes an undisplayed word a failure. I drain the main looper first, so that a layout pass still queued from adding the words can run. If the assertion fails on the first run, that says the old check was empty, which is worth knowing.

The count case keeps its own polling, which only sleeps and gives up after two seconds, and still expects 2 in count_hotwords. The shared opening step also asserts that both saved words are on the screen. That gives the count something to be compared with, and every screen case starts from a known state.

The card manager visits repeat themselves: tap the footer, take the intent, build the manager, measure and lay out its list at 720 × 1280, finish it, and hand the result back. I move these into small helpers that pass along the IntentForResult, because receiveResult needs the same intent that opened the manager. The request code check lives in the first of them, so it applies on every visit and not just the first one. The rest of the handling keeps its order, including finishing the manager before its result intent is read.

Hiding keeps its checks: the order starts as hot_word, top_sites, a tap on position 0 is returned, and the container is GONE. The case that shows the card again repeats the hiding as its setup and asserts GONE before it goes on. Without that, a tap that hides nothing might only surface later as a confusing title mismatch. The two listed cards, the hidden title, the icon resource and the final visibility and layout position all stay checked.

I add one step there. After the second visit the hot words stand behind the top sites in the layout, but nothing says that the screen remembers this the next time the manager is opened. A third visit should receive top_sites, hot_word. The first visit already shows that the manager is given the current order, so this most likely holds today, and it guards against a screen that moves its views but keeps sending the old order.

All five cases keep the w360dp-h640dp-xhdpi qualifiers, so they run under the same conditions as before. One thing to confirm when running them is that no state is held statically between activities, since a hidden card could then carry over into the next case; the added visibility assertion would probably reveal that. The opening comment also needs a correction, because it says every test clears the property itself.

@@ -1,8 +1,8 @@
 /*
  * Runs the launcher's search path under Robolectric against a FileServer that serves
  * hot/gethotword.php and hot/gethotsite.php from a temporary folder. The request layer finds the
- * server through a system property, which each test sets before building activities and clears
- * when done. Hot words are cached in HotWord.txt, with their save time in the hotwords_time
+ * server through a system property, which is set before any activity is built and cleared when the
+ * test ends. Hot words are cached in HotWord.txt, with their save time in the hotwords_time
  * preference. The tests seed both to cover a fresh cache, a stale one and an empty answer that
  * must leave the cache as it was. The helpers share the launch and the bounded polling, because
  * loaded results only appear once the main looper is drained.
@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +42,17 @@
 public class SearchHotWordsTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The server of openSearchWithTwoSavedWords; null in the tests that start and stop their own. */
+    private FileServer screenServer;
+
+    @After
+    public void stopScreenServer() throws Exception {
+        if (screenServer != null) {
+            System.clearProperty(ServerAddress.SETTING);
+            screenServer.stop();
+        }
+    }
 
     @Test
     public void searchShowsTheServedHotWords() throws Exception {
@@ -122,6 +134,12 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The loop ends at the first match; an answer that should not have been asked for would
+            // only replace the word later.
+            letLateAnswersArrive();
+            // The saved list is the one whose word is awaited on the screen.
+            assertEquals("[{\"title\":\"" + awaited + "\"}]",
+                    app.calendar.FileUtils.readFile(app.calendar.FileUtils.getFile(search, "HotWord.txt")).trim());
             return ((TextView) search.binding.hotWordContainer.getChildAt(0)).getText().toString();
         } finally {
             server.stop();
@@ -129,23 +147,12 @@
         }
     }
 
-    /**
-     * On a 360x640 dp screen every control of the search bar and the engines shows, none over the hot words;
-     * an engine tapped is saved; the count of the shown hot words is kept (SearchTask 1); the footer opens the card
-     * manager, whose result (a card hidden) the screen shows; opened again, it lists the hidden card, a tap shows it again.
-     */
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void theSearchScreenShowsItsControlsEnginesAndCardManagersResult() throws Exception {
-        // The served folder is empty, so there is no hot-word answer; the two freshly cached words
-        // are what the screen shows.
-        FileServer server = new FileServer(folder.newFolder(), 0);
-        System.setProperty(ServerAddress.SETTING, server.address());
-        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        app.calendar.FileUtils.saveToFile(context, "[{\"title\":\"kept\"},{\"title\":\"news\"}]", "HotWord.txt");
-        android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString("hotwords_time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date())).commit();
-        SearchActivity search = openSearchWithHotWords();
+    /** The count of the shown hot words is kept (SearchTask 1). */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theCountOfTheShownHotWordsIsKept() throws Exception {
+        SearchActivity search = openSearchWithTwoSavedWords();
+        android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(search);
         // This loop only sleeps and never drains the main looper, so the count it waits for must
         // be written by work not queued on that looper; it gives up after 2 s.
         for (int i = 0; i < 100 && prefs.getInt("count_hotwords", 0) == 0; i++) {
@@ -153,11 +160,19 @@
         }
         // Two cached words give a count of 2.
         assertEquals(2, prefs.getInt("count_hotwords", 0));
-
+    }
+
+    /** On a 360x640 dp screen every control of the search bar and the engines shows, none over the hot words. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void everyControlShowsAndNoneCoversTheHotWords() throws Exception {
+        SearchActivity search = openSearchWithTwoSavedWords();
+        // A layout pass queued when the words were added runs before anything is measured.
+        shadowOf(Looper.getMainLooper()).idle();
         android.graphics.Rect word = new android.graphics.Rect();
         // Each control's visible rectangle is compared with the first hot word's, and any overlap
-        // means a control covers the words.
-        search.binding.hotWordContainer.getChildAt(0).getGlobalVisibleRect(word);
+        // means a control covers the words. The word itself must show: an empty rectangle overlaps nothing.
+        assertTrue(search.binding.hotWordContainer.getChildAt(0).getGlobalVisibleRect(word));
         for (int id : new int[] {R.id.search_menu_button, R.id.search_input, R.id.search_voice_button, R.id.search_clear_button,
                 R.id.search_go_button, R.id.google, R.id.engine_bing, R.id.search_footer}) {
             android.graphics.Rect control = new android.graphics.Rect();
@@ -167,41 +182,48 @@
             assertTrue(control.width() > 0 && control.height() > 0 && control.right <= 720 && control.bottom <= 1280);
             assertFalse(android.graphics.Rect.intersects(control, word));
         }
+    }
+
+    /** An engine tapped is saved. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void anEngineTappedIsSaved() throws Exception {
+        SearchActivity search = openSearchWithTwoSavedWords();
         search.findViewById(R.id.engine_bing).performClick();
         // The tapped engine is saved under the key engine_style, in a preferences file of the same
         // name.
         assertEquals("bing", search.getSharedPreferences("engine_style", 0).getString("engine_style", null));
-
-        search.binding.footer.performClick();
-        // The footer starts the card manager for a result with request code 1; the manager's reply
-        // is later handed back by hand with receiveResult.
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(1, asked.requestCode);
-        com.example.search.CardManager manager = Robolectric.buildActivity(com.example.search.CardManager.class, asked.intent).setup().get();
+    }
+
+    /** The footer opens the card manager with the cards in their order; a card hidden there is gone from the screen. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aCardHiddenInTheCardManagerIsGone() throws Exception {
+        SearchActivity search = openSearchWithTwoSavedWords();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = askForCardManager(search);
+        com.example.search.CardManager manager = openCardManager(asked);
         // The manager receives the current card order, hot words first, then top sites.
         assertEquals(java.util.Arrays.asList("hot_word", "top_sites"), manager.order);
-        androidx.recyclerview.widget.RecyclerView cards = (androidx.recyclerview.widget.RecyclerView)
-                ((android.view.ViewGroup) manager.findViewById(android.R.id.content)).getChildAt(1);
-        // The list is measured at the same 720 × 1280 px so its rows bind and their holders can be
-        // fetched.
-        cards.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 720, 1280);
-        ((CardViewHolder) cards.findViewHolderForAdapterPosition(0)).icon.performClick();
-        // The manager is finished before its result intent is read, and that intent is then passed
-        // back to the search screen.
-        manager.finish();
-        shadowOf(search).receiveResult(asked.intent, android.app.Activity.RESULT_OK, shadowOf(manager).getResultIntent());
+        ((CardViewHolder) layOutCards(manager).findViewHolderForAdapterPosition(0)).icon.performClick();
+        closeCardManager(search, asked, manager);
         // The returned result hides the hot-word card, so its container is gone.
         assertEquals(android.view.View.GONE, search.binding.hotWordContainer.getVisibility());
-        // Opened again, the manager lists the hidden card too, un-highlighted; a tap on it shows it again, in its order.
-        search.binding.footer.performClick();
-        asked = shadowOf(search).getNextStartedActivityForResult();
-        manager = Robolectric.buildActivity(com.example.search.CardManager.class, asked.intent).setup().get();
-        cards = (androidx.recyclerview.widget.RecyclerView) ((android.view.ViewGroup) manager.findViewById(android.R.id.content)).getChildAt(1);
-        cards.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 720, 1280);
+    }
+
+    /** Opened again, the manager lists the hidden card too, un-highlighted; a tap on it shows it again, in its order. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aHiddenCardIsListedAndATapShowsItAgain() throws Exception {
+        SearchActivity search = openSearchWithTwoSavedWords();
+        // The first visit hides the hot-word card.
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = askForCardManager(search);
+        com.example.search.CardManager manager = openCardManager(asked);
+        ((CardViewHolder) layOutCards(manager).findViewHolderForAdapterPosition(0)).icon.performClick();
+        closeCardManager(search, asked, manager);
+        assertEquals(android.view.View.GONE, search.binding.hotWordContainer.getVisibility());
+        asked = askForCardManager(search);
+        manager = openCardManager(asked);
+        androidx.recyclerview.widget.RecyclerView cards = layOutCards(manager);
         // Both cards are still listed, and the hidden one has moved after the shown one to
         // position 1.
         assertEquals(2, cards.getAdapter().getItemCount());
@@ -209,15 +231,14 @@
         assertEquals("hot_word", hidden.title.getText().toString());
         assertEquals(2131233032, shadowOf(hidden.icon.getDrawable()).getCreatedFromResId());
         hidden.icon.performClick();
-        manager.finish();
-        shadowOf(search).receiveResult(asked.intent, android.app.Activity.RESULT_OK, shadowOf(manager).getResultIntent());
+        closeCardManager(search, asked, manager);
         assertEquals(android.view.View.VISIBLE, search.binding.hotWordContainer.getVisibility());
         // Shown again, the hot-word container comes after the top sites in the result layout,
         // following the order the manager returned.
         assertTrue(search.binding.resultLayout.indexOfChild(search.binding.hotWordContainer)
                 > search.binding.resultLayout.indexOfChild(search.binding.topSitesLayout));
-        server.stop();
-        System.clearProperty(ServerAddress.SETTING);
+        // The next visit starts from that order.
+        assertEquals(java.util.Arrays.asList("top_sites", "hot_word"), openCardManager(askForCardManager(search)).order);
     }
 
     /** Stale saved hot words are asked for again; an empty answer keeps them and their time, and they show. */
@@ -237,11 +258,68 @@
             // being there afterwards shows the empty answer did not refresh the time.
             prefs.edit().putString("hotwords_time", "2017-01-01 00:00:00").commit();
             SearchActivity search = openSearchWithHotWords();
+            // The saved word may show before the empty answer is in; what counts is what it leaves.
+            letLateAnswersArrive();
             assertEquals("kept", ((TextView) search.binding.hotWordContainer.getChildAt(0)).getText().toString());
             assertEquals("2017-01-01 00:00:00", prefs.getString("hotwords_time", null));
+            assertEquals("[{\"title\":\"kept\"}]",
+                    app.calendar.FileUtils.readFile(app.calendar.FileUtils.getFile(context, "HotWord.txt")).trim());
         } finally {
             server.stop();
             System.clearProperty(ServerAddress.SETTING);
+        }
+    }
+
+    /** Opens the search with two words freshly saved and nothing on the server, which stopScreenServer stops. */
+    private SearchActivity openSearchWithTwoSavedWords() throws Exception {
+        // The served folder is empty, so there is no hot-word answer; the two freshly cached words
+        // are what the screen shows.
+        screenServer = new FileServer(folder.newFolder(), 0);
+        System.setProperty(ServerAddress.SETTING, screenServer.address());
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        app.calendar.FileUtils.saveToFile(context, "[{\"title\":\"kept\"},{\"title\":\"news\"}]", "HotWord.txt");
+        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putString("hotwords_time",
+                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date())).commit();
+        SearchActivity search = openSearchWithHotWords();
+        assertEquals(2, search.binding.hotWordContainer.getChildCount());
+        return search;
+    }
+
+    /** Taps the footer, which starts the card manager for a result with request code 1. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult askForCardManager(SearchActivity search) {
+        search.binding.footer.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(1, asked.requestCode);
+        return asked;
+    }
+
+    /** Builds the card manager from the intent the search screen asked with. */
+    private static com.example.search.CardManager openCardManager(org.robolectric.shadows.ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(com.example.search.CardManager.class, asked.intent).setup().get();
+    }
+
+    /** The manager's list, laid out at 720 × 1280 px so its rows bind and their holders can be fetched. */
+    private static androidx.recyclerview.widget.RecyclerView layOutCards(com.example.search.CardManager manager) {
+        androidx.recyclerview.widget.RecyclerView cards = (androidx.recyclerview.widget.RecyclerView)
+                ((android.view.ViewGroup) manager.findViewById(android.R.id.content)).getChildAt(1);
+        cards.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, 720, 1280);
+        return cards;
+    }
+
+    /** Finishes the manager, then hands its result intent back to the search screen by hand. */
+    private static void closeCardManager(SearchActivity search,
+            org.robolectric.shadows.ShadowActivity.IntentForResult asked, com.example.search.CardManager manager) {
+        manager.finish();
+        shadowOf(search).receiveResult(asked.intent, android.app.Activity.RESULT_OK, shadowOf(manager).getResultIntent());
+    }
+
+    /** Gives an answer still under way 20 × 50 ms = 1 s to arrive and be shown. */
+    private static void letLateAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
